When the proxy cannot bind its port, for example because another app already holds it, the failure is silently ignored. The user first sees "Listening for connections...", followed by a vague accept error that never names the port. The server should report a bind failure at once, naming the port. Once listening succeeds, the status should say which port it is on.

The listener sets the server up in three steps: create the socket, set it reusable, bind it to server.port. Each step sits in its own try with an empty catch. A failed bind therefore leaves an unbound socket behind, and the thread carries on as if nothing happened. It sleeps 200 ms and broadcasts "Listening for connections..." with an empty detail string. Only then does accept throw. On an unbound ServerSocket that is probably a SocketException like "Socket is not bound yet". The per-connection catch turns it into "Error 76 accepting/binding socket: ...". So the user is told the server is listening when it is not. The error that follows names neither the port nor the real cause.

I want the bind step to report its own failure and stop. Its catch will call server.stopWithError with a message that includes server.port and the exception, then return from run. That skips the sleep, the false "Listening" update and the accept loop. I considered leaving the bind silent and improving the Error 76 text instead. But by the time accept throws, the original BindException is already gone, so the real cause can't be recovered there. Reporting where the failure happens is the only place that still has it.

The report is guarded by server.running, like the existing accept catch. If a stop was requested while setup was underway, the thread just returns quietly. Socket creation and setReuseAddress stay silent. A failed setReuseAddress does no harm. If creation fails, serverSocket is probably null or a previously closed socket, so bind throws as well and is reported by the new catch. The comment that says a failed bind first shows up at accept becomes false, so I rewrite it to describe the new flow.

The second part of the request is the success status. The "Listening for connections..." update gets "port " plus serverSocket.getLocalPort() as its detail instead of an empty string. I take the port from the socket rather than server.port because getLocalPort gives the port actually bound. The two differ when the configured port is 0 and the system chooses one. Callers that read the detail of this update will now see text where they used to see an empty string. Nothing else in the accept loop changes.

Two examples. Say server.port is 8080 and the port is free. Today the update is ("Listening for connections...", ""). With the change it is ("Listening for connections...", "port 8080"). Now say 8080 is already taken. Today the user sees the listening update and then "Error 76 accepting/binding socket: java.net.SocketException: ...". With the change the user sees only "Error binding port 8080: java.net.BindException: ..." with an empty detail, and no listening update. A test should hold a port open, start the server on that same port, and check that exactly one error naming the port arrives and no listening update. A second test should check that the listening detail carries the bound port.

@@ -36,17 +36,25 @@
         // set it to be reusable
         try { server.serverSocket.setReuseAddress(true); } catch (Exception e) {}
 
-        // bind it
-        try { server.serverSocket.bind(new InetSocketAddress(server.port)); } catch (Exception e) {}
+        // bind it; a failed bind stops the server at once and names the port, since nothing
+        // could be accepted on an unbound socket anyway
+        try {
+        	server.serverSocket.bind(new InetSocketAddress(server.port));
+        } catch (Exception e) {
+        	if (server.running==true) {
+        		server.stopWithError("Error binding port "+server.port+": "+e.toString(), "");
+        	}
+        	return;
+        }
 
-        // Failures in the three setup steps above are swallowed, so a failed bind first shows up
-        // when accept throws below.
+        // Failures in creating the socket or setting it reusable are swallowed; a missing or
+        // closed socket makes the bind above fail and is reported there.
         try { Thread.sleep(200); } catch (Exception e) {}
         
 
         // keep listening until the running variable is set to false
         try {
-			server.broadcastUpdate("Listening for connections...", "");
+			server.broadcastUpdate("Listening for connections...", "port "+server.serverSocket.getLocalPort());
             // ServerRunner.start sets running to true before starting this thread; running is read
             // again on every pass.
             while (server.running == true)
